The improvement success window shows only the upgrade as it is after the improvement, so the player is congratulated without seeing what changed. Code that opens the window should also be able to hand over the upgrade as it was before. The window should then show both, old on the left and new on the right, with the new one more prominent and still the target of the flash. Callers that supply only the improved upgrade must get the layout they have today, and a reused window must never show an old state left over from an earlier improvement.

The window has one job, which is to tell the player that an improvement worked. At present it holds a single carUpgrade field and a single upgradeWidget, and updateWidget passes the one to the other. The player therefore sees the result and nothing to measure it against. The information that makes the moment worth announcing, the difference between the old state and the new one, has no place in the class at all.

The cause is the shape of the data as much as the layout. setCarUpgrade accepts one CarUpgrade, stores it and refreshes. Even a caller that still holds the earlier state has no way to pass it in. So I need an entry point that takes both states, and a layout that can hold either one widget or two.

For the entry point I prefer one method that takes the pair, setImprovement, over a separate setter for the earlier state. With two independent setters, a window that is used again could receive a new improved upgrade while still holding the earlier state of some other part. It would then show a comparison between two unrelated things. When both values arrive together, that mismatch cannot arise from forgetting a call.

setCarUpgrade stays, with the same signature, and becomes setImprovement with null as the earlier state. That keeps its present meaning: it stores the upgrade and refreshes right away, and null is still passed through to the main widget. It also gives the one-argument call a useful guarantee, because it discards any comparison that was set before.

I draw the earlier state with a second UpgradeWidget, not with text. The class already knows how to create such a widget and fill it with a CarUpgrade, so nothing about the inner structure of an upgrade has to be known here. Text would mean picking out individual values and adding new localized strings, which is a larger job and touches resources outside this class. Between the two widgets I put a plain ">" character in the same label style as the message. It needs no translation, and an ordinary character is a safer bet for the font than a special arrow glyph.

The new upgrade has to stay the center of attention. It keeps its 180 by 180 cell, and the earlier one gets a 140 by 140 cell. I choose size over fading because size is set by the table cell, whereas fading depends on how UpgradeWidget treats its alpha when it draws. The widget probably scales its picture to its bounds, since it already lives in a cell of fixed size, but how it looks at 140 still has to be checked on screen.

For the layout I put a nested table in the middle row of the root, where the widget sits now. The root stays a single column of message, upgrades and button, so neither the message nor the button needs a column span. The outer padding of 32 moves to the nested table's cell. With one widget the nested table prefers exactly 180 by 180, so that row takes the same space as the direct cell does today.

A comparison should appear only when there are two states to compare. If the earlier state is null there is nothing to put on the left, and if the improved one is null there is no result to compare it with. There is also a quieter case: an upgrade may be improved in place, and the caller may then pass the same object twice. Both widgets would show identical contents and suggest that nothing has changed. An identity check covers this and falls back to the single widget. A caller that wants the comparison must therefore keep a separate object holding the earlier state.

Take a concrete case. With setCarUpgrade(b), the present lines store b and give it to the only widget, in a 180 by 180 cell. Under the new lines the earlier state is null, hasComparison returns false, comparisonShown is already false from the constructor, and the nested table keeps its one cell. The main widget still receives b, so the player sees what they see now.

Now take setImprovement(a, b) with two distinct objects. hasComparison returns true, the second widget receives a, and the nested table is rebuilt as a 140 cell, the ">" label with 24 units on each side, and a 180 cell showing b. If setCarUpgrade(c) follows on the same window, the earlier state becomes null, the table returns to its single cell, and a is gone from view. The second widget may still hold a internally, but it is no longer in the table and is filled again before it next appears.

updateWidget can be called at any time, so I don't want it to take the table apart on each call. The comparisonShown flag remembers which arrangement is in place, and the rebuild happens only when the answer changes. The second widget is also filled only when a comparison exists. That way ordinary one-upgrade use never asks a second widget to display null, and the only work it adds to updateWidget is the check for a comparison.

The flash needs some care. It takes its size from the upgrade widget and is centered on it, and that widget now sits to the right when a comparison is present. If the pair is supplied late, while the window is still appearing, the table may have been rebuilt but not yet laid out when onShowFinish runs. The widget would then report its old place. Validating the root table before anything is measured settles any pending layout, and it does nothing when the layout is already current.

One limit remains. If a caller switches between the one-widget and two-widget arrangements while a flash is already playing, the main widget shifts sideways and the flash probably stays where it was placed. The flash is started once, when the window finishes appearing, so this concerns only a change made in that short moment. I accept it, because the normal order is to set the data first and then show the window.

A test should pin down the arrangement and not the pixels. One upgrade gives one child in the nested table, two distinct upgrades give three, and passing the same object twice, or null on either side, gives one again. A call to setCarUpgrade after a comparison should return to one child, and getCarUpgrade should return the improved upgrade in each case. It is also worth checking on screen that the flash lands on the right-hand widget, including when the pair is set just before the window finishes appearing.

@@ -1,8 +1,9 @@
 /*
  * Window announcing a successful improvement. It shows a message, an upgrade widget for the stored
- * car upgrade and an OK button that closes the window. setCarUpgrade stores the upgrade and then
- * calls updateWidget, which passes it to the widget. After the show animation ends, onShowFinish
- * plays a flash effect centered on the upgrade widget.
+ * car upgrade and an OK button that closes the window. setImprovement also takes the upgrade as it
+ * was before and shows it to the left of the improved one. setCarUpgrade stores a single upgrade.
+ * Both end in updateWidget, which passes the upgrades to the widgets. After the show animation
+ * ends, onShowFinish plays a flash effect centered on the improved upgrade's widget.
  */
 package mobi.sr.game.ui.windows.garage.improve;
 
@@ -23,6 +24,10 @@
 
 public class ImproveSuccessWindow extends TitleWindowBase {
 
+    // Cell sides of the improved upgrade and of the smaller one it is compared with.
+    private static final float UPGRADE_SIZE = 180f;
+    private static final float PREVIOUS_UPGRADE_SIZE = 140f;
+
     /**
      * Adds nothing to the base listener and exists to give setListener its own type.
      */
@@ -36,6 +41,11 @@
     private CarUpgrade carUpgrade;
 
     /**
+     * Апгрейд до прокачки, null - сравнивать не с чем
+     */
+    private CarUpgrade previousCarUpgrade;
+
+    /**
      * Listener
      */
     private ImproveSuccessWindowListener listener;
@@ -49,6 +59,26 @@
      * Информация об апргрейде
      */
     private UpgradeWidget<?> upgradeWidget;
+
+    /**
+     * Информация об апгрейде до прокачки
+     */
+    private UpgradeWidget<?> previousUpgradeWidget;
+
+    /**
+     * Стрелка между апгрейдами
+     */
+    private AdaptiveLabel labelArrow;
+
+    /**
+     * Строка с апгрейдами
+     */
+    private Table tableUpgrades;
+
+    /**
+     * Показано ли сейчас сравнение
+     */
+    private boolean comparisonShown;
 
     /**
      * Кнопка
@@ -70,17 +100,46 @@
                 .getString("L_IMPROVE_SUCCESS_WINDOW_MESSAGE"), priceStyle);
 
         upgradeWidget = UpgradeWidget.newInstance();
+        previousUpgradeWidget = UpgradeWidget.newInstance();
+        labelArrow = AdaptiveLabel.newInstance(">", priceStyle);
+
+        tableUpgrades = new Table();
+        arrangeUpgrades(false);
 
         buttonOk = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW,
                 SRGame.getInstance().getString("L_IMPROVE_SUCCESS_WINDOW_OK"));
 
         Table root = getRoot();
         root.add(labelMessage).row();
-        // Fixed 180 by 180 cell. The flash effect takes its size from this widget.
-        root.add(upgradeWidget).size(180f).pad(32f).row();
+        // Takes the size of its content, a single 180 by 180 cell when there is no comparison.
+        root.add(tableUpgrades).pad(32f).row();
         root.add(buttonOk);
 
         addListeners();
+    }
+
+    /**
+     * Fills the upgrade row with the improved upgrade alone, or with the previous upgrade, an
+     * arrow and the improved upgrade.
+     */
+    private void arrangeUpgrades(boolean comparison) {
+        tableUpgrades.clearChildren();
+        if (comparison) {
+            tableUpgrades.add(previousUpgradeWidget).size(PREVIOUS_UPGRADE_SIZE);
+            tableUpgrades.add(labelArrow).padLeft(24f).padRight(24f);
+        }
+        // The flash effect takes its size from this widget.
+        tableUpgrades.add(upgradeWidget).size(UPGRADE_SIZE);
+        comparisonShown = comparison;
+    }
+
+    /**
+     * True if there are two separate states to compare. The same object on both sides holds only
+     * one state, so it does not count.
+     */
+    private boolean hasComparison() {
+        return previousCarUpgrade != null && carUpgrade != null
+                && previousCarUpgrade != carUpgrade;
     }
 
     private void addListeners() {
@@ -103,6 +162,9 @@
     @Override
     protected void onShowFinish() {
         super.onShowFinish();
+
+        // The upgrade row may have been rearranged since the last layout, which moves the widget.
+        getRoot().validate();
 
         FlashAnimation animation = FlashAnimation.newInstance();
         // The flash matches the widget's bounds, for example 180 by 180.
@@ -134,7 +196,17 @@
      * Задает информацию о прокачке
      */
     public void setCarUpgrade(CarUpgrade carUpgrade) {
-        // Refreshes right away so the widget shows the new upgrade, or null, without another call.
+        // Drops any earlier comparison, so a reused window does not show a stale one.
+        setImprovement(null, carUpgrade);
+    }
+
+    /**
+     * Stores the upgrade before and after the improvement. The window compares them if both are
+     * given and are different objects, otherwise it shows only carUpgrade.
+     */
+    public void setImprovement(CarUpgrade previousCarUpgrade, CarUpgrade carUpgrade) {
+        // Refreshes right away so the widgets show the new state without another call.
+        this.previousCarUpgrade = previousCarUpgrade;
         this.carUpgrade = carUpgrade;
         updateWidget();
     }
@@ -145,6 +217,15 @@
 
         // Passes the stored upgrade to the widget unchanged, including null.
         upgradeWidget.setCarUpgrade(carUpgrade);
+
+        boolean comparison = hasComparison();
+        if (comparison) {
+            previousUpgradeWidget.setCarUpgrade(previousCarUpgrade);
+        }
+        // The row is rebuilt only when the comparison appears or disappears.
+        if (comparison != comparisonShown) {
+            arrangeUpgrades(comparison);
+        }
     }
 
     public void setListener(ImproveSuccessWindowListener listener) {
